A snapshot whose position or monomer temperatures were never filled in looks the same as one that reports zeros. Both coordinates read 0.0 and both temperatures read 0, so a screen can show a car at a place nobody reported, or a freezing battery that was never measured. Code holding a snapshot should be able to ask whether a position, the highest temperature and the lowest temperature were really supplied, and get the same answer after the snapshot has crossed a Parcel. The existing getters and setters must keep their signatures and results, including zero for a missing value.

The bean keeps longitude and latitude as primitive doubles and the two monomer temperatures as primitive ints. A primitive field has no state for "nobody set this", so it starts at zero and the getter hands that zero out as if it were a reading. The comment on the coordinates says as much: the class cannot tell an unset coordinate from a real zero value. The temperatures have the same problem, and their comment does not mention it.

For these four values the confusion matters, because zero is a perfectly ordinary value. 0 degrees is a winter morning, and 0.0 is a valid longitude or latitude. I know that the adapters copy the latitude and longitude straight into another bean, and that the electric car layout passes both temperatures on as intent extras. Neither has anything to check first, so a missing reading travels on as a genuine one.

The other numbers have the same weakness in principle. I leave them alone, because a state code or an odometer needs its own decision about what absence means, and position and temperature are where a false zero is most misleading. The approach can be extended to them later without undoing anything.

The simplest representation is to box the four fields, so that null means absent. An alternative is to keep primitives and have each setter raise a flag. That works only if every value arrives through a setter. A bean like this is probably filled from a server reply, and a mapper that writes fields directly would bypass the flags and leave every snapshot looking empty. With boxed fields the value and its presence are one thing and cannot disagree. How the bean is filled still has to be checked, but boxing holds up either way.

Another option is a sentinel, such as NaN for the coordinates and a very low number for the temperatures. That would leak into every existing caller of the getters, which today receive zero and would suddenly receive something they never had to handle. An int also has no natural "not a number", so the temperatures would need an invented constant. I reject that.

The getters therefore keep their primitive return types and turn null into zero. The return type matters for more than taste: the layout passes the temperature getters directly to `putExtra`, and an `Integer` result would select the `Serializable` overload instead of the int one. The setters also keep their primitive parameters and simply box what they are given, so nobody has to change a call.

For the questions themselves, I treat the position as one thing. `hasLocation` is true only when both coordinates are present, because a longitude without a latitude marks no place. The temperatures get one question each, since a highest value without a lowest one is still a usable reading and the layout passes them on separately.

The Parcel needs the most care. `writeToParcel` currently writes `this.longitude` with `writeDouble`, and the same expression on a null `Double` would throw a `NullPointerException` while unboxing. So the four values have to be written through their getters, which puts a zero in the slot when the value is absent. That keeps every present slot at the same type and position, and one int at the very end says which of the four zeros are real.

I prefer that closing int to writing a marker before each value or switching to `writeValue`. Those would move or retype the slots in the middle of the sequence, while the existing comment already advises appending new data at the end. The fixed part grows from 76 to 80 bytes, and the size comment has to follow. Writer and reader have to agree on the extra int. That holds as long as the same build of the class is on both sides, which is the normal case for a Parcel, since it is a transport and not a storage format.

On the reading side, the constructor and `readFromParcel` each carry their own copy of the read sequence, and the constructor's comment warns that any change must be made in both. Adding the presence handling twice would make that trap worse. I move the sequence into one private method, `readFields`, and let both entry points call it. I don't let the constructor call `readFromParcel` itself, because that method is public and can be overridden: a subclass that reads its own fields there would have them read during construction, before its own initialisation has run.

`readFields` reads every slot first, then the presence int, and then resets to null each of the four whose bit is missing. The reset matters for `readFromParcel` in particular, which overwrites an existing instance: the slot has just put a zero in the field, and only the reset turns it back into an absent value. A coordinate left over from an earlier snapshot cannot survive either, since the slot overwrites it before the bits are looked at.

Take a new bean on which nothing is called. Today `getLatitude()` and `getLongitude()` return 0.0, and after a trip through a Parcel they still return 0.0 with no hint that nothing was reported. With the new code the getters return the same 0.0, `hasLocation()` is false, the presence int is 0, and the bean rebuilt on the other side also answers false.

Now take a bean with `setLongitude(0.0)`, `setLatitude(51.5)` and `setMonomerLowestTemperature(0)`. Today its temperatures cannot be told from those of the empty bean: both read 0. With the new code the bits are 1, 2 and 8, so the int is 11. After the trip `hasLocation()` is true even though the longitude is zero, `hasMonomerLowestTemperature()` is true with a value of 0, and `hasMonomerHighestTemperature()` is false while its getter still returns 0.

A test should pin down both of those round trips, plus a bean with only one coordinate, which must answer false for the position yet keep the coordinate it has. It should also read an empty snapshot through `readFromParcel` into a bean that already holds a position and temperatures, and check that all three questions turn false. A last useful check is to write two beans back to back into one Parcel and read both, because a mismatch in the closing int would shift everything in the second one.

Several comments become wrong along the way and need mending: the class header that speaks of three places to keep in step, the note about the last field written, the no-argument constructor's promise that all numbers start at 0, and the warning about two separate read blocks. Existing callers gain nothing until they ask the new questions, but they lose nothing either. Deciding what a screen shows for a missing position or temperature belongs with those screens.

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of sixteen values (a string, four doubles, eight ints and three floats) and
- * carries it across an Android Parcel. writeToParcel writes each field with the typed call
- * matching its declared type, in declaration order. The protected constructor, reached through
- * CREATOR, and readFromParcel read them back with the same calls in the same order. Parcel stores
- * no field names, so a type or order mismatch in any of the three places silently shifts every
- * later value. Setters store values unchecked.
+ * carries it across an Android Parcel. The two coordinates and the two monomer temperatures may be
+ * absent: their getters then return zero, and the has methods tell that zero from a reported one.
+ * writeToParcel writes the values with typed calls in declaration order, with zero in the place of
+ * an absent one, followed by an int whose bits say which of the four are present. The protected
+ * constructor, reached through CREATOR, and readFromParcel both read through readFields. Parcel
+ * stores no field names, so a type or order mismatch between writeToParcel and readFields silently
+ * shifts every later value. Setters store values unchecked.
  */
 package com.car.eu5plus.library.bean;
 
@@ -14,6 +16,14 @@
 
 
 public class RealTimeDataBean implements Parcelable {
+    /**
+     * Bits of the presence int that closes the parcel, one for each value that may be absent.
+     */
+    private static final int HAS_LONGITUDE = 1;
+    private static final int HAS_LATITUDE = 1 << 1;
+    private static final int HAS_MONOMER_HIGHEST_TEMPERATURE = 1 << 2;
+    private static final int HAS_MONOMER_LOWEST_TEMPERATURE = 1 << 3;
+
     /**
      * Kept as a string and never parsed. It is null until set, and writeString and readString pass
      * null through unchanged.
@@ -25,11 +35,11 @@
     private int chargeState;
     private int airState;
     /**
-     * Coordinates stay 0.0 when never set, which this class cannot tell apart from a real zero
-     * value.
-     */
-    private double longitude;
-    private double latitude;
+     * Boxed so that null can stand for a coordinate that was never set. The getters turn null into
+     * 0.0, and hasLocation tells that apart from a real zero value.
+     */
+    private Double longitude;
+    private Double latitude;
     /**
      * The three float fields keep about seven significant digits, fewer than the double fields.
      */
@@ -37,10 +47,11 @@
     private float remainingChargeTime;
     private float totalVoltage;
     /**
-     * Plain ints, with no check that the highest is not below the lowest.
-     */
-    private int monomerHighestTemperature;
-    private int monomerLowestTemperature;
+     * Null until set, since 0 is an ordinary temperature. There is no check that the highest is
+     * not below the lowest.
+     */
+    private Integer monomerHighestTemperature;
+    private Integer monomerLowestTemperature;
     private int keepWarmState;
     private int bmsConfigState;
     /**
@@ -98,7 +109,7 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -106,13 +117,20 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * True only when both coordinates are present, since one alone marks no place.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
     public float getChargingValue() {
         return chargingValue;
     }
@@ -138,19 +156,33 @@
     }
 
     public int getMonomerHighestTemperature() {
-        return monomerHighestTemperature;
+        return monomerHighestTemperature == null ? 0 : monomerHighestTemperature;
     }
 
     public void setMonomerHighestTemperature(int monomerHighestTemperature) {
         this.monomerHighestTemperature = monomerHighestTemperature;
     }
 
+    /**
+     * False when getMonomerHighestTemperature returns 0 only because nothing was set.
+     */
+    public boolean hasMonomerHighestTemperature() {
+        return monomerHighestTemperature != null;
+    }
+
     public int getMonomerLowestTemperature() {
-        return monomerLowestTemperature;
+        return monomerLowestTemperature == null ? 0 : monomerLowestTemperature;
     }
 
     public void setMonomerLowestTemperature(int monomerLowestTemperature) {
         this.monomerLowestTemperature = monomerLowestTemperature;
+    }
+
+    /**
+     * False when getMonomerLowestTemperature returns 0 only because nothing was set.
+     */
+    public boolean hasMonomerLowestTemperature() {
+        return monomerLowestTemperature != null;
     }
 
     public int getKeepWarmState() {
@@ -186,26 +218,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // After the length-prefixed string written first, the fixed part takes eight ints and
-        // three floats at 4 bytes each and four doubles at 8 bytes each: 44 + 32 = 76 bytes.
+        // After the length-prefixed string written first, the fixed part takes nine ints and
+        // three floats at 4 bytes each and four doubles at 8 bytes each: 48 + 32 = 80 bytes.
         dest.writeString(this.dataTime);
         dest.writeDouble(this.odo);
         dest.writeInt(this.soc);
         dest.writeInt(this.drivingMileage);
         dest.writeInt(this.chargeState);
         dest.writeInt(this.airState);
-        dest.writeDouble(this.longitude);
-        dest.writeDouble(this.latitude);
+        // The getters put zero in the slot of an absent value, where unboxing null would throw.
+        dest.writeDouble(getLongitude());
+        dest.writeDouble(getLatitude());
         dest.writeFloat(this.chargingValue);
         dest.writeFloat(this.remainingChargeTime);
         dest.writeFloat(this.totalVoltage);
-        dest.writeInt(this.monomerHighestTemperature);
-        dest.writeInt(this.monomerLowestTemperature);
+        dest.writeInt(getMonomerHighestTemperature());
+        dest.writeInt(getMonomerLowestTemperature());
         dest.writeInt(this.keepWarmState);
         dest.writeInt(this.bmsConfigState);
-        // This is the last field written; a new field is safest appended here and at the end of
-        // both readers.
         dest.writeDouble(this.chargeOffSoc);
+        // The presence int is written last; a new field is safest appended here and at the end of
+        // readFields.
+        dest.writeInt(presenceBits());
+    }
+
+    /**
+     * Says which of the four values that may be absent are set.
+     */
+    private int presenceBits() {
+        return (longitude == null ? 0 : HAS_LONGITUDE)
+                | (latitude == null ? 0 : HAS_LATITUDE)
+                | (monomerHighestTemperature == null ? 0 : HAS_MONOMER_HIGHEST_TEMPERATURE)
+                | (monomerLowestTemperature == null ? 0 : HAS_MONOMER_LOWEST_TEMPERATURE);
     }
 
     /**
@@ -213,6 +257,14 @@
      * data written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one read sequence, in the order of writeToParcel. It is private so that the constructor
+     * can call it without reaching an override.
+     */
+    private void readFields(Parcel source) {
         this.dataTime = source.readString();
         this.odo = source.readDouble();
         this.soc = source.readInt();
@@ -229,35 +281,34 @@
         this.keepWarmState = source.readInt();
         this.bmsConfigState = source.readInt();
         this.chargeOffSoc = source.readDouble();
-    }
-
-    /**
-     * Leaves the numbers at 0 and dataTime null.
+        // The slots of absent values hold a zero, which goes back to null here.
+        int present = source.readInt();
+        if ((present & HAS_LONGITUDE) == 0) {
+            this.longitude = null;
+        }
+        if ((present & HAS_LATITUDE) == 0) {
+            this.latitude = null;
+        }
+        if ((present & HAS_MONOMER_HIGHEST_TEMPERATURE) == 0) {
+            this.monomerHighestTemperature = null;
+        }
+        if ((present & HAS_MONOMER_LOWEST_TEMPERATURE) == 0) {
+            this.monomerLowestTemperature = null;
+        }
+    }
+
+    /**
+     * Leaves dataTime null, the coordinates and monomer temperatures absent, and the other numbers
+     * at 0.
      */
     public RealTimeDataBean() {
     }
 
     /**
-     * Same sequence as readFromParcel, but the two read blocks are separate copies, so any change
-     * must be made in both.
+     * Reads through readFields, as readFromParcel does.
      */
     protected RealTimeDataBean(Parcel in) {
-        this.dataTime = in.readString();
-        this.odo = in.readDouble();
-        this.soc = in.readInt();
-        this.drivingMileage = in.readInt();
-        this.chargeState = in.readInt();
-        this.airState = in.readInt();
-        this.longitude = in.readDouble();
-        this.latitude = in.readDouble();
-        this.chargingValue = in.readFloat();
-        this.remainingChargeTime = in.readFloat();
-        this.totalVoltage = in.readFloat();
-        this.monomerHighestTemperature = in.readInt();
-        this.monomerLowestTemperature = in.readInt();
-        this.keepWarmState = in.readInt();
-        this.bmsConfigState = in.readInt();
-        this.chargeOffSoc = in.readDouble();
+        readFields(in);
     }
 
     /**
